The list of installed artifacts goes out of line when an id, name or version is longer than its column. The later values on that row shift right and no longer sit under their headings, which makes the table hard to read. Headings, dash rule and every row should line up whatever the length of the values or headings, with nothing cut off. Tables whose text already fits should look exactly as they do now.

The table is written with one format, `%-20s %-24s %-10s%n`, repeated for the header, the dash rule and each row. A width in that form is only a minimum: it pads a short value and lets a long one through whole. The existing comment admits as much, saying that a 25-character id pushes the later columns right. So the cause is that the widths are settled without looking at what has to fit in them, while `installedArtifacts` is already complete in memory before the header goes out.

With an id of 25 characters, the present header puts the name heading 21 characters into the line, after 20 characters of id and a space. The row for that artifact starts its name at 26, five places too far right, and its version shifts by the same amount even if the name is short. The rule still shows 20 dashes over a 25-character value. With the new lines the id width becomes 25, so the header, a 25-dash rule and every row all start the name at 26. For an artifact whose id has 8 characters, name 10 and version 5, the widths remain 20, 24 and 10, and the line is the same 56 characters plus the line ending as today.

I could add a precision to the format and cut long values at the column edge, which keeps the table narrow. But an id is the thing a user is likely to copy into another command, and a shortened one is worse than a crooked table. Raising the constants only moves the limit. Measuring the values first costs one more pass over a list that is already loaded, and the present numbers stay on as lower bounds so that ordinary output does not move.

The headings come from `OPMMessages`, so they may be longer than expected in some translation; I start each width from the larger of the minimum and the heading length. Null fields have to be measured through `nullToEmpty`, as they are when printed, otherwise a missing name would fail on `length()`. An empty list has already returned by then. One format string built from the three widths then serves header, rule and rows, so they cannot drift apart. The price is that one very long value widens every line, which may wrap on a narrow terminal; I accept that because nothing is lost. The description at the top of the file calls the table fixed-width, and that wording has to go.

A test should list a short artifact next to one with a 25-character id and check that names and versions start at the same offset on every line, and that the rule has 25 dashes in the first column. The same check with an overlong name and an overlong version covers the other columns. A further case with only short values, one of them null, should pin the present 20, 24 and 10 layout.

@@ -1,5 +1,5 @@
 /*
- * Prints the artifacts recorded as installed in the connection's current schema as a fixed-width
+ * Prints the artifacts recorded as installed in the connection's current schema as an aligned
  * table of id, name and version. run checks the connection, fetches the list through
  * OpmInstalledArtifact.listInstalled, and warns instead of printing a table when the list is
  * empty. Otherwise it writes a header, a dash rule and one row per artifact. Unlike install, a
@@ -53,22 +53,35 @@
         return;
       }
 
-      // The widths 20, 24 and 10 are shared by the header, the rule and the rows; %-Ns pads but
-      // never cuts, so a 25-character id pushes the later columns right.
-      context.write(String.format("%-20s %-24s %-10s%n",
-          OPMMessages.getString("OPM_SEARCH_TABLE_ID"),
-          OPMMessages.getString("OPM_SEARCH_TABLE_NAME"),
-          OPMMessages.getString("OPM_SEARCH_TABLE_VERSION")));
+      String idHeader = OPMMessages.getString("OPM_SEARCH_TABLE_ID");
+      String nameHeader = OPMMessages.getString("OPM_SEARCH_TABLE_NAME");
+      String versionHeader = OPMMessages.getString("OPM_SEARCH_TABLE_VERSION");
 
-      context.write(String.format("%-20s %-24s %-10s%n",
-          printCharNTimes('-', 20),
-          printCharNTimes('-', 24),
-          printCharNTimes('-', 10)));
+      // The columns are at least 20, 24 and 10 wide and grow to their longest heading or value;
+      // %-Ns pads but never cuts, so a narrower column would push the later ones right.
+      int idWidth = Math.max(20, idHeader.length());
+      int nameWidth = Math.max(24, nameHeader.length());
+      int versionWidth = Math.max(10, versionHeader.length());
+      for (OpmInstalledArtifact artifact : installedArtifacts) {
+        idWidth = Math.max(idWidth, nullToEmpty(artifact.getArtifactId()).length());
+        nameWidth = Math.max(nameWidth, nullToEmpty(artifact.getArtifactName()).length());
+        versionWidth = Math.max(versionWidth, nullToEmpty(artifact.getArtifactVer()).length());
+      }
+
+      // Shared by the header, the rule and the rows.
+      String rowFormat = "%-" + idWidth + "s %-" + nameWidth + "s %-" + versionWidth + "s%n";
+
+      context.write(String.format(rowFormat, idHeader, nameHeader, versionHeader));
+
+      context.write(String.format(rowFormat,
+          printCharNTimes('-', idWidth),
+          printCharNTimes('-', nameWidth),
+          printCharNTimes('-', versionWidth)));
 
       for (OpmInstalledArtifact artifact : installedArtifacts) {
         // Null fields print as blanks rather than as "null".
         context.write(String.format(
-            "%-20s %-24s %-10s%n",
+            rowFormat,
             nullToEmpty(artifact.getArtifactId()),
             nullToEmpty(artifact.getArtifactName()),
             nullToEmpty(artifact.getArtifactVer())));
